The product dialog prints an item as formatted JSON, but the only thing a user can take away from it is the product id. Anyone who wants the full data for a bug report or a comparison has to retype it or take a screenshot. Let the user copy the whole printed JSON by pressing and holding the text, with a short confirmation and the dialog closing, as happens for the id. If no JSON is printed, the press must leave the clipboard alone. The copy button must keep its present clip, message and behaviour.

The dialog exists to put a product's data in front of someone, and the header comment describes exactly two abilities: printing the item as pretty-printed JSON and copying its product id. The second is much narrower than the first. The click handler on the copy button builds one clip from product.getId(), and the string that showProduct hands to infoText is a local that is gone once the method returns. So the richest thing on the screen is the one thing this class offers no way to copy.

I want a second copy action on the text itself. A dedicated button would be easier to discover, but it would need a new view in the layout and probably some rearranging there, while a long press on infoText needs nothing outside this class. Pressing and holding text to copy it is also a familiar Android gesture. The price is that nothing on screen announces it, so I describe the gesture in the header comment for whoever maintains this next.

For the source of the copied text I considered reading infoText.getText() at the moment of the press. That would work after showProduct, but before it the view holds whatever the layout gives it, and placeholder text could end up on the clipboard as if it were product data. Keeping the string in a field, shownJson, which starts empty and is set right beside infoText.setText(jsonText), avoids that. Calling showProduct a second time replaces both together, so the copy always matches what is displayed. Serialising the stored adapter again would be worse, since the wrapper may well not produce the same JSON as the entity.

The existing handler fetches the clipboard service, sets the clip when the service is there, shows a toast and dismisses. The new action needs the same sequence with a different label, text and message, so I move it into a private method, copyAndDismiss, that takes those three values. This keeps the rule that the toast and the dismissal happen even without a clipboard service in one place, along with the comment that explains it. It does mean the JSON confirmation can also appear when no service was available. That is a little generous, but having the two actions differ on it would be more surprising.

Take a product whose id is 12345. Today the button sets a clip labelled Product_Id containing 12345, shows "Product ID - 12345 Copied" and closes the dialog. With the new lines the button passes exactly those values to the shared method, so the result is the same. Now suppose the printed text for that product is a formatted object of forty lines. Today the click handler still yields only 12345. With the new lines a long press sets a clip labelled Product_Json holding all forty lines, indentation included, shows "Product JSON Copied" and closes the dialog.

The empty case deserves care. The text handed to the view is probably empty for an item that is neither of the entity types being serialised, and shownJson is certainly empty before showProduct runs. Copying then would replace something useful on the user's clipboard with nothing and claim success. The listener therefore returns false when shownJson is empty, which leaves the press unhandled, the clipboard untouched and the dialog open. Otherwise it returns true, so the press counts as consumed.

One thing still has to be checked in the layout: if the text view is marked as selectable, consuming the long press takes the place of starting a selection. I think copying everything is the better outcome for a debug-style dump, but it should be a known choice. The copied string is whatever Gson produced, including any characters it escapes, because matching the screen matters more to me here than tidying the output.

A test should pin down the button first: label, id and toast text for a known product, then dismissal. Next, after showing a printable product, a long press should put a clip on the clipboard equal to the text in the view and dismiss the dialog. Finally, with a known clip already in place and nothing printed, a long press should leave that clip as it was and the dialog showing. Showing two products in a row and then pressing should give the second one's JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog that prints a product list item as pretty-printed JSON and lets the
- * user copy its product id to the clipboard. showProduct must run before the copy button is
- * pressed, since the button reads the product stored there.
+ * user copy its product id to the clipboard with the copy button, or the whole JSON with a long
+ * press on the text. showProduct must run before the copy button is pressed, since the button
+ * reads the product stored there. Until then a long press does nothing.
  */
 package com.telvilia.mobile.domain.eng.widget;
 
@@ -26,6 +27,8 @@
 
     private TextView infoText;
     private ProductAdapter product;
+    // The JSON now on screen, or empty if nothing is printed.
+    private String shownJson = "";
 
     public EngProductListDialog(Context context) {
         super(context);
@@ -40,17 +43,21 @@
         findViewById(R.id.copy_id_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip carries the plain product id under the label "Product_Id".
-                ClipData clip = ClipData.newPlainText("Product_Id", product.getId());
-                // The clip is set only if the clipboard service is available, but the toast is
-                // shown and the dialog dismissed either way.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
+                copyAndDismiss("Product_Id", product.getId(), "Product ID - " + product.getId() + " Copied");
+            }
+        });
+
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing printed the press stays unhandled, so that an empty clip never
+                // replaces what the user copied before.
+                if (shownJson.isEmpty()) {
+                    return false;
                 }
-
-                Toast.makeText(getContext(), "Product ID - " + product.getId()+ " Copied", Toast.LENGTH_SHORT).show();
-                dismiss();
+                copyAndDismiss("Product_Json", shownJson, "Product JSON Copied");
+                return true;
             }
         });
     }
@@ -68,6 +75,20 @@
             jsonText = gson.toJson((ProductVitaminEntity) product);
         }
 
+        // Kept for the long press, so that it copies exactly what is on screen.
+        shownJson = jsonText;
         infoText.setText(jsonText);
     }
+
+    private void copyAndDismiss(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is set only if the clipboard service is available, but the toast is
+        // shown and the dialog dismissed either way.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
